When the "everyone is browsing" goods list comes back, the home screen gets the items and the request's paging data, but nothing that says whether another page is worth asking for. Each view has to work that out again. The presenter should report, alongside the page it returns, whether more pages are likely, so infinite scrolling can stop cleanly at the last page.

The like-goods request is built in getGuessLikeGoodList. It stores page, pageSize and cate in the BoBaoParam tag and sends pageSize to the server as a string. On success, onGetHomeLiveGoodsSuccess receives the list together with that same BoBaoParam, flags each item 16 and forwards both to the home activity. The only place the method looks at paging is a leftover `if (page == 1) { info.size(); }` block, which computes a size and discards it. The view is left holding a list and the size it asked for, with no verdict on whether the list is exhausted. That is the gap: the presenter is the one place that sees the reply and the requested size together, and it throws that information away.

I want to record the verdict on the tag itself as a new boolean field on BoBaoParam. The activity already receives the param in onGetHomeRecommendGoodsSuccess, so that signature stays as it is and no caller has to change. Adding a parameter to the activity callback would break that method's signature. A separate callback would need a new method on the activity. The rule is simple: a page is "full" when it holds at least pageSize items, and a short page is the last one. That dead size check is exactly where this belongs, so the new assignment replaces it. The local `page` existed only for that check, so it goes too.

Edge cases. pageSize of 0 or less would make every reply look full, so the flag is only set when pageSize is positive; otherwise it stays false. An empty list gives false for any positive size. info is already dereferenced without a null check in this method, and the success branch that calls it passes getData().getInfo(). I add no new null risk. On any failure path the param is a fresh object per request and the new field keeps its default false. I deliberately leave the easybuy hot-sell path alone. getEasybuyHotSellList stores pageSize in the param but never sends it: the request uses getHotSellParams("1"). So comparing the reply against pageSize there would be meaningless. The class comment on BoBaoParam says which methods set which fields, and it has to mention the new one. The javadoc of onGetHomeLiveGoodsSuccess should also say that it now writes to the param.

As an example, take the home activity's call getGuessLikeGoodList("1", "", 1, id, 10). If the server returns 10 goods, the param arrives today with page 1, pageSize 10, shopType 16 and cate set to id, but no flag for further pages; with the change, hasMore is also true. If it returns 4 goods, hasMore is false, and the view can stop requesting page 2. A test should pin down three things: a full page gives true, a short page gives false, and pageSize 0 gives false even with a non-empty list. It should also check that the items are still flagged 16 either way.

@@ -440,13 +440,13 @@
 
     /**
      * Flags each item 16 and forwards the list to the home activity only, together with the param
-     * so the view knows the page and category.
+     * so the view knows the page and category. Before forwarding, it records on the param whether
+     * this page came back full, i.e. whether a next page is likely to exist.
      */
     protected void onGetHomeLiveGoodsSuccess(Object v, TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods> info, BoBaoParam param) {
-        int page = param.page;
-        if (page == 1) {
-            info.size();
-        }
+        // A page shorter than the requested size is taken as the last one. Without a positive
+        // page size there is nothing to compare against, so no further page is assumed.
+        param.hasMore = param.pageSize > 0 && info.size() >= param.pageSize;
         // info is dereferenced here without a null check, so callers must pass a non-null list.
         if (!info.isEmpty()) {
             for (TelderoHomePageGoodsBean.Goods cm : info.getList()) {
@@ -647,13 +647,20 @@
      * The tag object carried with each request. shopType selects the reply branch: 2, 6 to 10, 16,
      * or a value from the caller. page and pageSize are echoed back to views. Fields a request
      * method leaves unset keep their defaults, 0 or null; cate is set only by
-     * getGuessLikeGoodList.
+     * getGuessLikeGoodList. hasMore is filled in only when a like-goods reply succeeds, and stays
+     * false otherwise.
      */
     public static class BoBaoParam {
         public int shopType;
         public int page;
         public int pageSize;
         public String cate;
+        /**
+         * True when a successful like-goods reply held at least pageSize items, so the view may
+         * request the next page; false for a short or empty page, a failed reply, or any other
+         * request.
+         */
+        public boolean hasMore;
     }
 
 }
